An AttributeValueAssertion can be built and encoded, but it offers no accessor for its attribute type or its value. Code that wants the common name or organisation out of a distinguished name has to encode the object again and pick the bytes apart itself. Let callers read the type and the stored ANY value. Also let them get the text directly when the value is one of the DirectoryString forms, or an IA5String as used for e-mail and domain component attributes. A value that is missing or not such a string should give null. Construction and encoding must stay as they are.

The class keeps two private fields, type as an ASN1ObjectIdentifier and value as an ASN1Any, and has no accessor for either. That suits building a name and writing it out, but not inspecting one. The template already builds these objects from a type and a value when a name is parsed, so parsed assertions exist in the program. Whoever holds one has no direct way to ask what it says.

Returning the two fields is the easy half. On its own it helps less than it seems to, because an ANY is just an encoded element. The caller would get the right object and would still need to know the identifier octets, the length forms and the character set of each string type. The class comment spells out the DirectoryString choice with its five alternatives, so the knowledge of what an attribute value may look like already belongs here. I therefore want a third accessor that returns the text.

An alternative would be to decode in the constructor and keep a String next to the ANY. I decide against it. It would do work for every assertion, including those that are only encoded, and would add a second field that has to agree with the first. Decoding on request leaves the constructor's behaviour alone, and the stored ANY remains the single source of the value.

Another route would be to decode the ANY through the ASN.1 package's own string templates. Those classes probably exist, but this file uses none of them, and I would be relying on names I have not checked. The encoding of these strings is simple enough to read directly: one identifier octet, a length, then the characters. TickerUtils.encodeDefault already gives the constructor the encoded bytes of a value, so I use the same call on the stored ANY. It should hand back exactly the one element the ANY holds, which is worth confirming in a test.

The mapping from identifier to character set is the heart of it. 0x0C is UTF8String and reads as UTF-8. 0x13 is PrintableString and 0x16 is IA5String, and both are plain ASCII. 0x1E is BMPString, two octets per character, big-endian, so UTF-16BE. 0x1C is UniversalString with four octets per character, so UTF-32BE, which StandardCharsets lacks in older Java releases and which I fetch by name. 0x14 is TeletexString. Its formal character set is awkward, and reading it as ISO-8859-1 is the usual practice, so I follow that and say so in the Javadoc.

IA5String is not in the DirectoryString choice, but I include it deliberately. E-mail address and domain component attributes use it, and a text accessor that returned null for those would surprise people at once. The comments name it separately so that the DirectoryString definition in the class comment stays accurate.

Take an organisation name encoded as 0C 04 54 65 73 74. Today the caller has no accessor to reach those bytes, let alone the word in them. With the change, the first octet selects UTF-8, the length octet 04 is below 0x80 so the content starts at offset 2, and the result is "Test". A BMPString 1E 04 00 48 00 69 starts at offset 2 as well and gives "Hi", where a naive single-byte reading would leave zero characters between the letters.

The length needs care beyond the short form. A PrintableString of 200 characters begins 13 81 C8. The second octet is 0x81, and its low seven bits say that one more length octet follows, so the content starts at offset 3. Taking offset 2 for everything would put a stray character at the front of every value longer than 127 octets. Since the encoding is a single element, the content runs from the offset to the end of the array, and I do not need to compute the length number itself. An empty string such as 13 00 gives "" and not null, which keeps it apart from a value that is no string at all.

For everything else the text accessor returns null. An INTEGER encoded as 02 01 05 has identifier 0x02, which matches no case. The constructed form of a string, such as 0x2C for UTF8String, is also unmatched, and that is intentional: its content is a series of nested elements, and treating it as characters would yield garbage. Throwing would be harsher than needed, because an attribute value is declared as ANY and a non-string is legitimate. Malformed octets inside a recognised string are replaced by the standard String decoding and do not raise an exception.

There is one more null to handle. The comment in the constructor's catch block says that a parse failure is only printed and value stays null. An object in that state can reach the new accessors, so the text accessor checks for it before encoding anything, and the plain value accessor simply returns the null. I extend that comment to record the consequence. I leave the printing itself alone, since changing how construction fails is a separate question and could affect callers.

Nothing existing changes its signature, so the template's call with a type and a value compiles and behaves as before, and the TEMPLATE constant that the relative distinguished name template passes on is untouched. A test should build one assertion for each of the six string types and compare the text, with a non-ASCII character in the UTF-8 and BMP cases. It should also cover a value over 127 octets, an empty string and an INTEGER that gives null, and check that the type accessor returns the identifier passed in.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <pre>
@@ -37,6 +39,9 @@
  * <p>
  * - {@link #type} field may take one of the OID values as defined in RFC 5280
  * </p>
+ * <p>
+ * - {@link #getValueAsString()} gives the text of a value that is a DirectoryString or an IA5String
+ * </p>
  * 
  *
  * @see RelativeDistinguishedName
@@ -47,11 +52,20 @@
 {
     public static final ASN1Template TEMPLATE = new AttributeValueAssertionTemplate();
 
+    // Identifier octets of the string types that can be read as text (primitive form)
+    private static final int UTF8_STRING = 0x0C;
+    private static final int PRINTABLE_STRING = 0x13;
+    private static final int TELETEX_STRING = 0x14;
+    private static final int IA5_STRING = 0x16;
+    private static final int UNIVERSAL_STRING = 0x1C;
+    private static final int BMP_STRING = 0x1E;
+
     private ASN1ObjectIdentifier type;
     private ASN1Any value;
 
     /**
      * The value is stored as ASN1Any so that any attribute type can be encoded the same way.
+     * {@link #getValue()} returns it in that form, whatever type was passed in.
      */
     public AttributeValueAssertion( ASN1ObjectIdentifier type, ASN1Value value )
     {
@@ -73,8 +87,64 @@
             catch ( InvalidBERException e )
             {
                 // On a parse failure the exception is only printed and value stays null.
+                // getValue() and getValueAsString() then return null.
                 e.printStackTrace();
             }
+        }
+    }
+
+    public ASN1ObjectIdentifier getType()
+    {
+        return this.type;
+    }
+
+    public ASN1Any getValue()
+    {
+        return this.value;
+    }
+
+    /**
+     * Returns the text of a DirectoryString or IA5String value. TeletexString is read as ISO-8859-1.
+     *
+     * @return the text, or null if there is no value or it is not a primitive string of these types
+     */
+    public String getValueAsString()
+    {
+        if ( this.value == null )
+        {
+            return null;
+        }
+
+        byte[] bytes = TickerUtils.encodeDefault( this.value );
+        Charset charset = getStringCharset( bytes[0] & 0xFF );
+        if ( charset == null )
+        {
+            return null;
+        }
+
+        // In the long form the low seven bits count the length octets that follow
+        int length = bytes[1] & 0xFF;
+        int offset = length < 0x80 ? 2 : 2 + ( length & 0x7F );
+        return new String( bytes, offset, bytes.length - offset, charset );
+    }
+
+    private static Charset getStringCharset( int identifier )
+    {
+        switch ( identifier )
+        {
+            case UTF8_STRING:
+                return StandardCharsets.UTF_8;
+            case PRINTABLE_STRING:
+            case IA5_STRING:
+                return StandardCharsets.US_ASCII;
+            case TELETEX_STRING:
+                return StandardCharsets.ISO_8859_1;
+            case UNIVERSAL_STRING:
+                return Charset.forName( "UTF-32BE" );
+            case BMP_STRING:
+                return StandardCharsets.UTF_16BE;
+            default:
+                return null;
         }
     }
 
